The blurred background is computed inside the image loader's completion callback, right before the result is set on the target view. That holds up the main thread for the whole blur, so a large picture can cost frames just as the screen appears. The blur passes should run off the main thread, with the finished picture still set on the main thread. The blur must look exactly as it does now. The background may therefore appear slightly after the callback returns. When one listener receives several images in quick succession, only the newest has to be shown; overtaken ones may be skipped.

Today onLoadingComplete does everything in one statement: it calls blur on the loaded bitmap and hands the result to target.setImageBitmap. Since it touches a view directly, the callback has to be arriving on the main thread, so every step of blur runs there too. Nothing else on that thread, including layout, drawing and touch handling, can proceed until it is done.

The cost is easy to size. WayStationActivity builds the listener with a radius of 20. For a 1080x720 picture, blur makes a 270x180 copy, which is 48,600 pixels, and works with a radius of 5. It then goes through three rounds, each one pass over rows and one over columns, so six passes and 291,600 pixel positions, all in plain Java loops. Shrinking by SCALE keeps this bounded, but it is still far more work than a UI callback should carry, and it lands at the moment the screen is being filled.

The obvious move is to push the whole blur call to another thread. I don't want to go quite that far, because the loaded bitmap is not ours. The loader hands it over and probably keeps it in a memory cache or shows it in another view. While we read it inside the callback, that is safe. Reading it some time later depends on nobody having recycled it meanwhile, and I would rather not add that assumption.

So I split the work at the point where the source is no longer needed. The callback still scales the bitmap down and copies the small image into an int array; the worker gets only that array, the two sides and the radius. The part left on the main thread is one scaling call and one getPixels call, and the six passes, the creation of the output bitmap and the filling of it all move away. Copying into an array rather than passing the small bitmap also covers a corner case: for a 1x1 source the reduced size equals the original size, and createScaledBitmap may then return the source object itself.

For the thread I choose one shared single-thread executor instead of a thread per image or a pool. With several threads, a big picture that finishes loading first could be blurred after a small one that finishes second, and the older background would then overwrite the newer. One worker takes jobs in the order they are submitted, and posting to the main looper keeps that order, so even two listeners aimed at the same view end with the image whose callback ran last, as they do now. AsyncTask is the other candidate, but its execution order depends on the platform version, and I want the order to be something this class states itself. The thread runs slightly below normal priority, since a decorative background should give way to other work.

Order alone still leaves wasted work within one listener. If three images arrive in a burst, the first two results are already out of date before they are shown. I give each accepted image a number from an AtomicInteger called latest, and the job compares its number with the current one twice: before it starts the passes, and again on the main thread just before setting the picture. The first check saves the computation, the second stops an outdated picture from flashing up when a newer one arrived during the blur.

Suppose image A and then image B complete back to back on a fresh listener. At present A is blurred and set, then B is blurred and set, all inside the two callbacks. Afterwards A takes number 1 and B takes number 2. If the worker reaches A after B has been numbered, it skips A outright; if it was already blurring A, the posted step sees 2 instead of 1 and leaves the view alone. Either way B is what the target ends up showing.

I only advance the number when a non-null bitmap arrives, and only after its pixels have been copied. Starting a new load does not cancel a pending blur, and neither does a completion with a null bitmap. That matters because today a later load that fails leaves the earlier background in place, and cancelling at the start of a load would lose it. An atomic counter is needed because the worker reads it while the callback side writes it.

The arithmetic must not move at all. The reduced side is still the source side divided by SCALE with a floor of 1, so a 3x3 source still becomes 1x1, and the radius is still divided by SCALE with the same floor, so 20 gives 5 and 7 gives 1. The static blur method keeps its signature and still returns the finished bitmap synchronously; it now just joins the shrinking and the blurring halves. Anything in the package that calls it directly gets the same picture as before.

There is one visible difference in timing. Until now the target had its blurred picture by the time onLoadingComplete returned. From here on it arrives a little later, and until then the view keeps whatever it was showing. If calling code sets its own drawable on the same view in between, the blur will replace it. Constructing the listener as WayStationActivity does needs no change, but anyone reading the target's drawable straight after the callback would have to be checked.

A queued job also holds the listener, and through it the target view and its activity, until it has run. That is limited to the jobs ahead of it plus one blur over a reduced image, so I don't think a weak reference earns its keep. Setting a picture on a view whose screen has already closed is harmless.

Tests should pin four things. The static blur of a 1080x720 bitmap is 270x180 with the same pixels as today. After the callback the target is untouched until the worker has finished and the main looper has run, and then it holds the blurred picture. Two completions in a row leave the second picture showing. A null bitmap following a good one does not cancel the good one's blur.

@@ -3,27 +3,50 @@
  * target ImageView, which need not be the view the loader was given. blur shrinks the bitmap, then
  * runs three rounds of a horizontal and a vertical box blur that ping-pong between two int arrays,
  * approximating a Gaussian blur cheaply. The result stays at the reduced size, so the target view
- * scales it up.
+ * scales it up. Shrinking happens in the loader callback, the box blur on one background thread, and
+ * the result is set on the main thread. A blur overtaken by a newer image of the same listener is
+ * dropped.
  */
 package com.sylarix.module.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * 图片加载完成后做模糊处理，再显示到目标 ImageView（用作背景）
+ * 图片加载完成后在后台线程做模糊处理，再回到主线程显示到目标 ImageView（用作背景）
  */
 public class BlurImageListener extends SimpleImageLoadingListener {
 
 	/** 模糊前先缩小的倍数，半径随之缩小 */
 	private static final int SCALE = 4;
 
+	/** 只用一个线程，多张图按加载完成的先后依次模糊 */
+	private static final Executor WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "blur-image");
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	});
+
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
 	private final ImageView target;
 	private final int radius;
+	/** 最新一张图的序号，序号较小的模糊结果不再显示 */
+	private final AtomicInteger latest = new AtomicInteger();
 
 	/**
 	 * @param context 调用方的上下文
@@ -38,25 +61,74 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		if (loadedImage != null) {
-			target.setImageBitmap(blur(loadedImage, radius));
+			// Copies the reduced pixels before returning: the loaded bitmap belongs to the loader,
+			// so the worker must not depend on it.
+			final int w = shrunk(loadedImage.getWidth());
+			final int h = shrunk(loadedImage.getHeight());
+			final int[] pixels = shrink(loadedImage, w, h);
+			final int ticket = latest.incrementAndGet();
+			WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Skips the work when a newer image arrived while this one was queued.
+					if (ticket == latest.get()) {
+						show(blurPixels(pixels, w, h, radius), ticket);
+					}
+				}
+			});
 		}
+	}
+
+	/**
+	 * 回到主线程显示结果，期间若有更新的图片则放弃
+	 */
+	private void show(final Bitmap blurred, final int ticket) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ticket == latest.get()) {
+					target.setImageBitmap(blurred);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 先缩小 SCALE 倍，再横竖各做三遍盒式模糊（近似高斯）
 	 */
 	static Bitmap blur(Bitmap source, int radius) {
+		int w = shrunk(source.getWidth());
+		int h = shrunk(source.getHeight());
+		return blurPixels(shrink(source, w, h), w, h, radius);
+	}
+
+	/**
+	 * 缩小后的边长
+	 */
+	private static int shrunk(int side) {
 		// Example: a 1080x720 source becomes 270x180; Math.max keeps each side at least 1 for
 		// sources smaller than SCALE.
-		int w = Math.max(1, source.getWidth() / SCALE);
-		int h = Math.max(1, source.getHeight() / SCALE);
+		return Math.max(1, side / SCALE);
+	}
+
+	/**
+	 * 缩小到 w x h 并取出像素，返回的数组不再依赖原图
+	 */
+	private static int[] shrink(Bitmap source, int w, int h) {
 		Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
+		int[] pixels = new int[w * h];
+		small.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
+	/**
+	 * 模糊已缩小的像素并生成位图，pixels 会被改写
+	 */
+	private static Bitmap blurPixels(int[] pixels, int w, int h, int radius) {
 		// The radius is in source pixels, so it shrinks with the image: 20 becomes 5, and anything
 		// under 8 becomes 1.
 		int r = Math.max(1, radius / SCALE);
-		int[] pixels = new int[w * h];
 		int[] buffer = new int[w * h];
-		small.getPixels(pixels, 0, w, 0, 0, w, h);
 		// Each round blurs rows from pixels into buffer, then columns from buffer back into
 		// pixels, so the final result always ends up in pixels.
 		for (int pass = 0; pass < 3; pass++) {
